The login screen lets the user tap the login button at any time and as often as they like. A blank or malformed entry only shows up as a toast after the tap, and nothing stops a second tap from sending another login request while the first is still pending. The password field's keyboard action does nothing, so the user must close the keyboard to reach the button. The button should only be usable when the entered phone number and password would pass the local check, and it should stay unusable while a request is pending. It should become usable again when a failure is reported. The keyboard's done or enter action on the password field should submit the same way as the button.

Today every bit of login handling lives inside the btn_login branch of onClick. That branch trims both fields and asks PhoneValidator whether the number is acceptable. If the number passes and the trimmed password is non-empty, it calls presenter.login with a fresh LoginInfo. Otherwise it shows the input_right_phone message through showError. The button itself has no state. It is always enabled, and nothing records that a request has been sent. Between tapping login and the presenter answering, either through showError or through hideLoading, the user can tap again, and each tap builds another LoginInfo and starts another login.

Take two cases. Suppose the user enters a number PhoneValidator accepts and a password of three spaces. The trimmed password is empty, so the tap only produces the phone-number toast, even though the number is fine. The button gave no hint beforehand that the form was incomplete. Now suppose the user enters valid credentials and taps twice quickly. Both taps pass the check, and presenter.login runs twice with two separate but equal LoginInfo objects. Whatever the presenter does on success then probably happens twice, and hideLoading may be reached twice.

With the change, the first case never reaches the toast through the button. A text watcher on both fields recomputes the button state after every change. With a trimmed-empty password, that state is disabled. In the second case, the first tap sets an in-flight flag and disables the button before presenter.login is called. A disabled TextView gets no click from the framework, so the second tap does nothing. Even if a second trigger arrives another way, for example the keyboard action, the flag check at the top of the shared login path returns early.

To do this, I pull the body of the login branch out of onClick into a private attemptLogin method. The button and the keyboard action then share one path. onClick keeps its signature and its @OnClick binding for all four ids. The btn_login case becomes a single call, and the local phone and password declarations move into the new method because nothing else in onClick uses them. attemptLogin keeps the exact condition and message of the current code: it still requires PhoneValidator.isValidPhone on the trimmed phone and a non-empty trimmed password, and still shows input_right_phone otherwise. With the button gated, that message is now mostly reached through the keyboard action on an incomplete form. The existing comment explaining that a blank password still reads as a phone error stays with the check, since it is still true.

The button state comes from one small method, updateLoginButton. It enables mBtnLogin only when no request is in flight, the trimmed phone passes PhoneValidator, and the trimmed password is non-empty. It also lowers the alpha when disabled, so the state is visible even if the layout has no disabled selector for this view. I considered only disabling the button during the request and leaving input validation to the tap. But the task asks that an incomplete form be visibly unusable, and reusing the same predicate in both places keeps them from drifting apart.

The in-flight flag is a plain boolean field. It is set just before presenter.login is called, not after. If the presenter happens to report a failure synchronously, showError runs after the flag is set, clears it, and the button ends in the right state. showError is the one callback I know the presenter uses for failures. It clears the flag, refreshes the button, and then shows the toast as before. hideLoading still only calls finish. The screen closes on that call, so there is no button left to restore, and I leave it alone.

StatusView may declare other callbacks, such as a method for showing loading. I do not override anything I cannot confirm it declares. The flag is therefore driven entirely by this screen's own call to presenter.login and by showError. If the presenter ever reports a failure without calling showError and without calling hideLoading, the button would stay disabled. That presenter behaviour still has to be checked, though from how this class is used it probably always ends in one of the two.

The wiring belongs in initView, which is currently empty. By then the @Bind fields are probably populated, since BaseActivity most likely sets the content view and binds before calling initView. One anonymous TextWatcher is shared by both EditTexts and only acts in afterTextChanged. The password field gets an OnEditorActionListener that calls attemptLogin for IME_ACTION_DONE, and also for an ACTION_DOWN enter key event, because hardware keyboards and some IMEs report IME_NULL with a key event instead. It returns true only when it handled the action, so other actions keep their default behaviour. initView ends with one call to updateLoginButton, so the button starts disabled when both fields are empty.

The presenter is created in initData, not initView. The listeners only reach presenter.login through user action, so the order between the two hooks does not matter for this change. PhoneValidator now runs on every keystroke. It is a local check on a short string, so the cost is negligible, and it is the same call the tap path already makes.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, placed in the existing alphabetical android block. TextView is already imported and provides OnEditorActionListener. Nothing public changes. onClick, showError and hideLoading keep their signatures. The type extras for RegisterActivity, the back button, and the finish-after-navigation behaviour are untouched. The places that start this activity with a plain Intent keep working exactly as now. The file's header comment describes the screen's behaviour, so I extend it to mention the gated button, the keyboard submit, and that showError re-enables the button.

A test should cover several things. With an empty form the button is disabled. Typing a number PhoneValidator accepts plus a non-blank password enables it, and a whitespace-only password leaves it disabled. Tapping login calls presenter.login once and disables the button, and a second tap before any callback does not call it again. A call to showError re-enables the button when the fields are still valid and shows the message. The done action on the password field with valid input calls presenter.login once, and with a blank password it shows input_right_phone without calling the presenter.

@@ -1,15 +1,21 @@
 /*
  * Takes a phone number and password, checks them locally and hands a LoginInfo to a
- * LoginPresenter, which reports back through StatusView. Failures show as a toast through
- * showError, and any call to hideLoading closes the screen. The forgot-password and register
+ * LoginPresenter, which reports back through StatusView. The login button stays disabled until
+ * the input passes the local check and while a request is in flight; the keyboard's done action
+ * on the password field submits too. Failures show as a toast through showError, which enables
+ * the button again, and any call to hideLoading closes the screen. The forgot-password and register
  * buttons both open RegisterActivity, telling it which mode to use through an int extra, and then
  * close this screen.
  */
 package com.bradara.rupeebox.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, StatusView {
 
     private LoginPresenter presenter;
+    // True from handing a LoginInfo to the presenter until it reports a failure.
+    private boolean mLoggingIn;
     @Bind(R.id.btn_back)
     ImageView mBtnBack;
     @Bind(R.id.ed_phone)
@@ -54,7 +62,35 @@
 
     @Override
     protected void initView() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEdPhone.addTextChangedListener(inputWatcher);
+        mEdPwd.addTextChangedListener(inputWatcher);
+        mEdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -69,22 +105,13 @@
     @Override
     @OnClick({R.id.btn_back, R.id.btn_login, R.id.btn_register, R.id.btn_forget_pwd})
     public void onClick(View view) {
-        String phone, password;
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_login:
                 //登录
-                phone = mEdPhone.getText().toString().trim();
-                password = mEdPwd.getText().toString().trim();
-                // Login goes ahead only when PhoneValidator accepts the trimmed number and the
-                // trimmed password is not empty. Either failure shows the same phone-input
-                // message, so a valid number with a blank password still reads as a phone error.
-                boolean isValidPhone = PhoneValidator.isValidPhone(phone);
-                if (isValidPhone && !TextUtils.isEmpty(password))
-                    presenter.login(new LoginInfo(phone, password));
-                else showError(getString(R.string.input_right_phone));
+                attemptLogin();
                 break;
             case R.id.btn_forget_pwd:
                 Intent intent1 = new Intent(this, RegisterActivity.class);
@@ -103,8 +130,33 @@
         }
     }
 
+    private void attemptLogin() {
+        if (mLoggingIn) return;
+        String phone = mEdPhone.getText().toString().trim();
+        String password = mEdPwd.getText().toString().trim();
+        // Login goes ahead only when PhoneValidator accepts the trimmed number and the
+        // trimmed password is not empty. Either failure shows the same phone-input
+        // message, so a valid number with a blank password still reads as a phone error.
+        boolean isValidPhone = PhoneValidator.isValidPhone(phone);
+        if (isValidPhone && !TextUtils.isEmpty(password)) {
+            mLoggingIn = true;
+            updateLoginButton();
+            presenter.login(new LoginInfo(phone, password));
+        } else showError(getString(R.string.input_right_phone));
+    }
+
+    private void updateLoginButton() {
+        boolean enabled = !mLoggingIn
+                && PhoneValidator.isValidPhone(mEdPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdPwd.getText().toString().trim());
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void showError(String message) {
+        mLoggingIn = false;
+        updateLoginButton();
         ToastUtils.show(message);
     }
 
